On the order-time screen, sliding the order-taking switch to off immediately asks the server to stop taking orders. There is no chance to back out, so a stray tap can silently stop new orders for a provider. Turning the switch back on while the first request is still pending sends the same switch-off request again. Switching off should first ask the user to confirm. Cancelling, or leaving the prompt with back, should put the switch back on and send nothing. Loading saved settings that say "off" must not trigger the prompt.

Today the toggle listener branches on isOrder, which still holds the state from before the flip. When isOrder is true, it builds the mode string from isToDoor and isToStore and calls mPresenter.takeOrderHomeSet(OrderWay, "0") straight away. The "off" panel only appears once takeOrderHomeSetResult sees takeOrder "0" and sets isOrder to false. So the request goes out on the flip itself, with nothing in between.

That branch also ignores isChecked. Suppose the user flips the switch off and then flips it back on before the reply arrives. isOrder is still true, so the second flip sends another "0" request. That makes no sense for a switch that is now showing "on".

The fix belongs in the isOrder branch. When isChecked is true there, order-taking is already on and nothing needs switching off, so the listener returns without a request. When isChecked is false, the mode string is built exactly as before. Instead of calling the presenter, the listener hands the string and "0" to a new confirmation step. That step is an AlertDialog with a title, a short message saying no new orders will arrive after closing, and 确定 and 取消 buttons. The Chinese UI text matches nextBt's "保存" and "下一步" and the toasts.

Confirming calls mPresenter.takeOrderHomeSet with the captured values, so the request is identical to today's. takeOrderHomeSetResult keeps driving the panel change. Cancelling, or dismissing with back through the builder's cancel listener, has to undo the visual flip. The toggle already shows "off" at that point, and isOrder is still true. If I just called setChecked(true), the listener would run again with isOrder true and isChecked true. Under the new early return that would be harmless, but I don't want the restore to depend on that. So the restore detaches the listener, sets the toggle to isOrder, and reattaches onCheckedChangeListener. That mirrors what initView already does, where the checked state is set before the listener is attached.

I considered showing the dialog from takeOrderHomeSetResult, or sending the request and offering an undo. Both are worse. The first still changes server state before asking. The second would need a second round trip with takeOrder "1", which takeOrderHomeSetResult treats as a save that finishes the screen or navigates to ProjectFirstActivity. Asking before anything is sent keeps the existing request and reply path untouched.

The dialog goes into a field, closeOrderDialog, for two reasons. First, showing it again while it is already showing can be skipped. Second, onDestroy can dismiss it before the activity goes away, so the window does not leak. dismiss does not fire the cancel listener, so tearing down the screen never calls restoreToggle. I dismiss before super.onDestroy, next to the existing EventBus unregister, which stays as it is.

The load path needs checking. takeOrderHomeGetResult sets isOrder from getTake_orders() before it calls tbOrder.setChecked(isOrder). When the saved value is off, isOrder is already false by the time the listener runs. The listener therefore takes the else branch that only sets panel visibility, and the dialog never opens. When the saved value is on, the toggle is already checked from initView, so nothing fires. I'll extend the comment there to say that a loaded "off" never prompts. I'll also fix the comment in takeOrderHomeSetResult that says "0" is sent by the toggle listener. It is now sent only after the user confirms the dialog.

Example one: the user has selected only 上门, order-taking is on, and they slide the switch off. Today that immediately sends takeOrderHomeSet("上门", "0"). With the new code the dialog appears. 确定 sends exactly takeOrderHomeSet("上门", "0"), and 取消 leaves the switch checked, the "on" panel and nextBt visible, and sends nothing. With neither mode selected the captured string is "", as before. The switch-off path never required a mode, and that stays so.

Example two: the user confirms, then flips the switch back on before the reply. Today the second flip sends a second takeOrderHomeSet(..., "0"). Now it returns early and sends nothing. The pending reply still sets isOrder to false and shows the "off" panel while the toggle reads checked. That mismatch existed before this change too, and I'm not touching it here.

Switching back on is unaffected. When isOrder is false, the else branch still just follows tbOrder.isChecked() for the panels. The actual "1" request still comes only from onRegisterNext. OrderWay strings, takeOrder values and the presenter calls keep the same formats, so nothing the server relies on changes.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so the only new imports are those two. A test should pin down four things. A flip to off with isOrder true opens the dialog and makes no presenter call. The positive button makes exactly one takeOrderHomeSet call with "0" and the current mode string. Cancel and back leave the toggle checked with no call. Loading a TakeOrderHomeBean with take_orders other than 1 shows the "off" panel without a dialog.

The listener's Javadoc needs rewriting to describe the confirmation and the cancel behaviour. The rest of its description still holds: the panel changes only after takeOrderHomeSetResult, and the off branch does not change isOrder.

@@ -10,6 +10,8 @@
  */
 package com.zenvotro.app.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,6 +111,12 @@
      */
     private List<BaseDateEntity> unReceiptDateList = new ArrayList<>();
 
+    /**
+     * The switch-off confirmation, kept so a second one is not stacked and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog closeOrderDialog;
+
     @Override
     protected void initView() {
 
@@ -295,7 +303,8 @@
             isOrder = false;
         }
         // The listener is attached by now, so if the checked state changes here, onCheckedChanged
-        // runs with isOrder already holding the loaded value.
+        // runs with isOrder already holding the loaded value; a loaded "off" therefore only
+        // switches the panels and never opens the switch-off confirmation.
         tbOrder.setChecked(isOrder);
         showOrderStatus();
 
@@ -318,9 +327,9 @@
 
     @Override
     public void takeOrderHomeSetResult(String result, String takeOrder) {
-        // takeOrder "0" is sent only by the toggle listener, so the server has accepted switching
-        // off and the "off" panel is shown. "1" comes from onRegisterNext, which either returns to
-        // the caller or moves on to registration.
+        // takeOrder "0" is sent only after the user confirms the switch-off dialog, so the server
+        // has accepted switching off and the "off" panel is shown. "1" comes from onRegisterNext,
+        // which either returns to the caller or moves on to registration.
         if (takeOrder.equals("0")) {
             isOrder = false;
             showOrderStatus();
@@ -344,15 +353,22 @@
 
     /**
      * The branch is chosen by isOrder, which still holds the state from before the flip. If it is
-     * on, this asks the server to switch off with the current mode string (which may be empty),
-     * and the panel changes only once takeOrderHomeSetResult confirms. If it is off, only the
-     * panels follow the toggle, and isOrder is not changed here.
+     * on and the toggle was turned off, the user is asked to confirm first; only then is the
+     * server asked to switch off with the current mode string (which may be empty), and the panel
+     * changes only once takeOrderHomeSetResult confirms. Cancelling turns the toggle on again and
+     * sends nothing. If it is off, only the panels follow the toggle, and isOrder is not changed
+     * here.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             if (isOrder) {
+                // Turning the toggle on while order-taking is still on leaves nothing to switch
+                // off, so no dialog is shown and no request is sent.
+                if (isChecked) {
+                    return;
+                }
                 String OrderWay = "", takeOrder = "0";
                 if (isToDoor && !isToStore) {
                     OrderWay = "上门";
@@ -362,7 +378,7 @@
                     OrderWay = "上门@到店";
                 }
 
-                mPresenter.takeOrderHomeSet(OrderWay, takeOrder);
+                showCloseOrderDialog(OrderWay, takeOrder);
             } else {
                 if (tbOrder.isChecked()) {
                     orderOn.setVisibility(View.VISIBLE);
@@ -377,6 +393,48 @@
 
         }
     };
+
+    /**
+     * Asks before switching order-taking off. Confirming sends the given request; cancelling, or
+     * leaving the dialog with back, puts the toggle on again without running the listener.
+     */
+    private void showCloseOrderDialog(final String orderWay, final String takeOrder) {
+        if (closeOrderDialog != null && closeOrderDialog.isShowing()) {
+            return;
+        }
+        closeOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭接单")
+                .setMessage("关闭后将不再接收新订单，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.takeOrderHomeSet(orderWay, takeOrder);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreToggle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreToggle();
+                    }
+                })
+                .create();
+        closeOrderDialog.show();
+    }
+
+    /**
+     * Sets the toggle back to isOrder with the listener detached, so no request is sent.
+     */
+    private void restoreToggle() {
+        tbOrder.setOnCheckedChangeListener(null);
+        tbOrder.setChecked(isOrder);
+        tbOrder.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     /**
      * @param list
@@ -402,6 +460,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the toggle is left alone here.
+        if (closeOrderDialog != null && closeOrderDialog.isShowing()) {
+            closeOrderDialog.dismiss();
+        }
         super.onDestroy();
         // This pairs with the register call in initView, so events stop reaching a destroyed
         // activity.
